FixedCountLinearLayout should space its children so that exactly countPerScreen of them fill the parent, but this only works for a horizontal row of equally long children. When lengths differ, the partly shown child is cut in the wrong place or not at all. A vertical list ignores its top padding and uses the start padding instead. With no visible children, the measured length can be negative.

Make the first screen come out right in both orientations, using the real lengths of the children on it. An empty layout should keep its normal LinearLayout size. Rows with no more children than countPerScreen keep their horizontal spacing.

The purpose of this view is that countPerScreen children, possibly a fractional number, fill the parent's inner length. onMeasure gets there by computing childLength, the length those children occupy, and dividing what is left of parentSize by gapCount. The result, itemSpacing, is what onLayout multiplies by each visible child's index, so an error in childLength grows with every child along the row.

The main error is that childLength is lengthTotal * countPerScreen / measuredChildCount, which is the average child length times the count. That equals the real length of the first screen when all visible children are equally long, but not in general. As soon as labels or icons differ in size, children far beyond the first screen influence how the first screen is spaced, and the cut no longer falls at the requested fraction of a child.

Take a parent of 1000 px without padding, children of 100, 300, 200 and 400 px, and countPerScreen 2.5. Today the average is 250, childLength is 625, gapCount is 2 and itemSpacing is 187.5. The third child then starts at 100 + 300 + 375 = 775 and ends at 975, so it is fully visible and nothing hints that the row scrolls. The first screen should hold 100 + 300 + half of 200, which is 500. That gives a spacing of 250, the third child runs from 900 to 1100, and the parent's edge cuts it exactly in the middle. The measured length becomes 1000 + 3 × 250 = 1750 instead of 1562.

So I accumulate a second sum, shownLength, in the same loop that builds lengthTotal. Each visible child contributes its outer length times its share of the first screen, and that share is countPerScreen minus the child's index, limited to the range 0 to 1. For 2.5 the shares are 1, 1, 0.5 and then 0. This needs no separate treatment of whole and fractional counts, because a count of 3 simply gives three full shares. The index is measuredChildCount before it is incremented, so GONE children do not take up a place.

A row can also have no more visible children than countPerScreen. In that case shownLength would miss the children that do not exist, and the spacing would become wider than it is now. The average is a sensible estimate for lengths that nobody can measure, so I keep the present formula for that case exactly as it is. With two children of 200 px and a count of 2.5, childLength stays 500. Only rows with more visible children than countPerScreen switch to shownLength.

For longer rows of equal children the two formulas agree mathematically. Four children of 200 px at 2.5 give 500 either way, hence a spacing of 250 in a 1000 px parent. I keep the truncation with toInt so that this stays true in pixels for fractions such as .5 that a Float holds exactly. For a fraction such as .3, the different order of Float operations could in principle land childLength one pixel apart, which is spread over the gaps and which I accept.

The second error concerns orientation. parentSize is reduced by paddingStart even when the layout is vertical, although the padding in front of the first child is then paddingTop. With a paddingTop of 40, no start padding, a 1000 px parent, four 200 px children and a count of 2.5, the spacing is 250 today. The third child starts at 40 + 400 + 500 = 940, and its middle lies at 1040, past the edge. Subtracting the top padding gives a spacing of 230, a start at 900 and a middle at 1000. Horizontal rows keep using paddingStart. I put that choice in a small function beside the existing padding overrides, since it builds on them.

The third error appears when every child is GONE or there are none. The average becomes 0f / 0, which is NaN, and toInt turns that into 0. In a 1000 px parent with a count of 2.5 and no padding, itemSpacing is then 500, and the measured length adds itemSpacing * (measuredChildCount - 1), which comes to -500. I considered only clamping the number of gaps to 0, but the length would still be overwritten by the padding sum. Resetting itemSpacing and returning early keeps the size that super.onMeasure has just determined, including any exact size or minimum it honoured.

One consequence deserves attention. If the first-screen children are together longer than the parent, itemSpacing becomes negative and the children overlap. That already happens today with equal children that are too long, but a row with long children first and short ones later can now reach this state where the average used to hide it. I do not clamp the spacing to 0, because that would also alter rows that rely on being squeezed to the requested count.

The margin arithmetic moves into its own function, because the loop now needs the outer length twice and the repeated casts to MarginLayoutParams make the expression hard to read. The margins count exactly as before, so a partly shown child is cut at a fraction of its length including margins. The comments also have to follow: the one above childLength describes the average and its example uses equal children, and the header should mention the first screen and the empty case.

Tests should pin down the uneven row above with a spacing of 250 and a measured length of 1750, plus the vertical list with top padding. Two further cases should guard existing behaviour: equal children at 2.5, and fewer children than the count. A layout whose children are all GONE should report the same size as a plain LinearLayout. It is also worth placing a GONE child between visible ones, to show that it takes no share of the first screen.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that spreads its children so that countPerScreen of them, which may be
  * fractional, fill the parent's inner length along the orientation. onMeasure first measures
- * normally, then derives itemSpacing from the visible children and enlarges its own length to hold
- * all the gaps. onLayout then shifts each visible child by its index times that spacing.
+ * normally, then derives itemSpacing from the real lengths of the visible children on the first
+ * screen and enlarges its own length to hold all the gaps. With no visible child it keeps the
+ * normal measurement. onLayout then shifts each visible child by its index times that spacing.
  * itemSpacing is the state the two passes share, so layout relies on the latest measure.
  */
 package com.hikvision.hikconnect.library.view
@@ -44,26 +45,37 @@
             }
             val childCount = childCount
             var lengthTotal = 0
+            // The part of lengthTotal that belongs on the first screen: whole children plus the
+            // visible share of the one cut off at the parent's edge.
+            var shownLength = 0f
             var measuredChildCount = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
-                    lengthTotal += if (orientation == LinearLayout.VERTICAL) {
-                        child.measuredHeight + (child.layoutParams as MarginLayoutParams).topMargin + (child.layoutParams as MarginLayoutParams).bottomMargin
-                    } else {
-                        child.measuredWidth + (child.layoutParams as MarginLayoutParams).leftMargin + (child.layoutParams as MarginLayoutParams).rightMargin
-                    }
+                    val length = outerLengthOf(child)
+                    lengthTotal += length
+                    shownLength += length * shownShareOf(measuredChildCount)
                     measuredChildCount++
                 }
             }
-            // childLength is the average visible child length times countPerScreen, and there is
-            // one gap fewer than the number of children that at least partly show. Example: a 1000
-            // px parent with no padding, four 200 px children and countPerScreen 2.5 give
-            // childLength 500, gapCount 2, spacing 250, and a measured length of 800 + 3 × 250 =
-            // 1550.
-            val childLength = (lengthTotal * countPerScreen / measuredChildCount).toInt()
+            if (measuredChildCount == 0) {
+                // Nothing to space out: keep the size that LinearLayout measured.
+                itemSpacing = 0f
+                return
+            }
+            // childLength is what the first countPerScreen visible children take up, and there is
+            // one gap fewer than the number of children that at least partly show. If there are no
+            // more children than countPerScreen, the average length stands in for the missing
+            // ones. Example: a 1000 px parent with no padding, children of 100, 300, 200 and 400
+            // px and countPerScreen 2.5 give childLength 100 + 300 + 200 / 2 = 500, gapCount 2,
+            // spacing 250, and a measured length of 1000 + 3 × 250 = 1750.
+            val childLength = if (measuredChildCount > countPerScreen) {
+                shownLength.toInt()
+            } else {
+                (lengthTotal * countPerScreen / measuredChildCount).toInt()
+            }
             val gapCount = ceil(countPerScreen.toDouble()).toInt() - 1
-            itemSpacing = if (gapCount > 0) (parentSize - paddingStart - childLength).toFloat() / gapCount else 0f
+            itemSpacing = if (gapCount > 0) (parentSize - leadingPadding() - childLength).toFloat() / gapCount else 0f
             val widthSize = (lengthTotal + (if (orientation == LinearLayout.VERTICAL) paddingTop + paddingBottom else paddingLeft + paddingRight) + itemSpacing * (measuredChildCount - 1)).toInt()
             if (orientation == LinearLayout.VERTICAL) {
                 this.setMeasuredDimension(this.measuredWidth, widthSize)
@@ -72,6 +84,24 @@
             }
         }
     }
+
+    /**
+     * Measured length of a child along the orientation, including its margins.
+     */
+    private fun outerLengthOf(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return if (orientation == LinearLayout.VERTICAL) {
+            child.measuredHeight + params.topMargin + params.bottomMargin
+        } else {
+            child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+    }
+
+    /**
+     * How much of the visible child at this index belongs on the first screen, from 0 to 1. With
+     * countPerScreen 2.5 the shares are 1, 1, 0.5 and then 0.
+     */
+    private fun shownShareOf(visibleIndex: Int): Float = (countPerScreen - visibleIndex).coerceIn(0f, 1f)
 
     /**
      * Falls back to left and right padding at or below Jelly Bean, which lack start and end
@@ -84,6 +114,11 @@
     override fun getPaddingEnd(): Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
         super.getPaddingEnd()
     } else super.getPaddingRight()
+
+    /**
+     * Padding in front of the first child along the orientation.
+     */
+    private fun leadingPadding(): Int = if (orientation == LinearLayout.VERTICAL) paddingTop else paddingStart
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
